Once a restore is over, the process waits without limit for its report to be sent, and only then resumes the encryption watcher and announces that it has ended. It then waits, again without limit, for the log export. One stalled send can therefore leave a finished restore looking unfinished and the watcher paused indefinitely.

Let whoever starts a restore set one overall time limit on this closing work. Work still running at the limit is cancelled and the restore finishes normally. Callers can ask afterwards whether the report or the log export was cut short. Negative limits are rejected. With no limit set, restores behave as they do today.

The trouble sits in the closing part of executeProcess, after the restore itself has succeeded, aborted or failed. The log export is submitted to the pool, then invokeAll runs the report task, and only when that call returns does the inner finally resume the encryption watcher and fire PROCESS_ENDED. The plain form of invokeAll has no time limit, and neither does the exportLogsTaskResult.get() that follows.

That ordering makes the report a gate. The existing comment says the task catches its own exceptions, so a report that fails quickly is harmless. A report that neither fails nor finishes is a different matter: invokeAll never returns, the inner finally never runs, the watcher stays paused and no listener hears PROCESS_ENDED. Sending a report probably involves the network, so a stall is a realistic case, even though the restore outcome has already been announced by then.

The log export has a milder version of the same weakness. By the time the code waits for it, PROCESS_ENDED has gone out and the watcher is running again, but executeProcess cannot return and threadExecutor.shutdown() is never reached while the export hangs. According to the class comment, an encryption process starts after execution, so that step would be held up too.

I want one limit covering both pieces of work, not one for each. They run side by side on the cached pool, so the question a caller really has is how long the restore may linger after its outcome is known. Two separate limits would be harder to reason about, because the waits happen one after the other and the worst case would be their sum. I therefore take a deadline as the closing work begins and give each wait whatever remains of it.

The simplest alternative is a fixed limit built into the class. I reject it because a slow but healthy connection may need several minutes for a report that gets through today, and a constant would start cutting those reports off. The limit has to be opt-in. Zero stands for no limit and is the default, and in that case the code makes the same invokeAll and get calls as before, in the same order.

Another alternative is to fire PROCESS_ENDED and resume the watcher before the report is sent. That would unblock listeners, but it changes the event order for everybody, and the report session updater is itself a listener, so the report contents may depend on which events have arrived. Keeping the order and bounding the wait is far safer.

For the report, the timed form of invokeAll does almost everything needed: on return, any task that has not completed has been cancelled, and its future says so through isCancelled. For the export I use the timed get, and on TimeoutException I call cancel(true). I record the export as cut short only when cancel returns true, because the export can finish in the small gap between the timeout and the cancellation, and then nothing has been lost.

Take a limit of 30 seconds, a report that hangs and an export that needs 5 seconds. Under the present lines invokeAll never returns, so PROCESS_ENDED is never fired. Under the new lines the report is cancelled at about 30 seconds, the watcher resumes, PROCESS_ENDED fires, and isReportCutShort() gives true. The time left for the export is then zero or slightly negative, but the export finished long ago, so the timed get returns at once and isLogExportCutShort() gives false.

Now swap them: the report takes 4 seconds and the export hangs. Both versions fire PROCESS_ENDED at about 4 seconds. Today the following get blocks for good and the pool is never shut down. With the limit, that wait lasts at most the remaining 26 seconds or so, less whatever the listeners spend handling PROCESS_ENDED. Then the export is cancelled, the flag is set and shutdown is reached.

The desktop manager creates the process with the no-argument constructor and elsewhere casts an event's source back to RestoreProcess. A setter fits that usage, since the constructor stays as it is, and simple query methods on the process can be reached from an event handler. The report answer is settled before PROCESS_ENDED fires, so a handler for that event can rely on it. The export answer is settled only once the process has finished, because that wait comes afterwards, and the method comment has to say so.

The setter may well be called from a different thread than the one running the restore, so the limit and both flags are volatile. The limit is read once when the closing work starts, which means a later call has no effect and cannot leave the two waits disagreeing. A negative value is rejected with IllegalArgumentException, since treating it as already expired or as unlimited would both be guesses. Very large values are fine: toNanos saturates, and comparing nanoTime readings by subtraction survives overflow of the deadline.

Cancellation in Java is only an interrupt. If the report or export code ignores it, its pool thread carries on until it finishes on its own, and shutdown does not stop it. The restore process still moves on, which is the point, but the method comment should be honest about this. An interrupted report may also leave its events queued and unsent. Whether a later send picks them up still has to be checked, and that uncertainty is one more reason for not having a limit by default.

Interruption of the restore thread itself should behave as it does now. An InterruptedException from either form of invokeAll passes through the inner finally, so the watcher still resumes and PROCESS_ENDED still fires, and the outer finally still shuts the pool down. The only exception I catch in the new code is TimeoutException from the export wait. The comments that claim invokeAll blocks until the report completes need rewording, as does the class summary.

A test should pin down the default first: with no limit, a slow report is still waited for and neither flag is set. Then, with a short limit and a report that blocks, PROCESS_ENDED must arrive exactly once, the watcher must be resumed before it, and the report flag must already be true inside the listener. A blocked export should let the process return with only the export flag set. Finally, a negative limit must throw and leave an earlier limit in force. The tasks are built inside the class, so such tests probably need some way to substitute slow report and export work.

@@ -3,7 +3,8 @@
  * BasicFileRestoreStrategy against the shared RestoreProcessContext, and turns the outcome into a
  * success, aborted or failed ProcessEvent. Whatever the outcome, it then exports logs and queues
  * and sends the restore report in parallel on its own cached thread pool, resumes the watcher,
- * fires PROCESS_ENDED and shuts the pool down. The report session updater is registered as a
+ * fires PROCESS_ENDED and shuts the pool down. That closing work is waited for without limit unless
+ * setCompletionLimit bounds it. The report session updater is registered as a
  * listener, so it receives every process event fired here. After execution, postExecute starts an
  * encryption process.
  */
@@ -28,6 +29,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.log4j.Logger;
 
@@ -49,6 +52,18 @@
    private ExecutorService threadExecutor;
 
    /**
+    * Longest time, in nanoseconds, to wait for the report and the log export once the restore is
+    * over. Zero, the default, waits for both however long they take.
+    */
+   private volatile long completionLimitNanos;
+
+   /**  Set when the report was cancelled because the completion limit ran out. */
+   private volatile boolean reportCutShort;
+
+   /**  Set when the log export was cancelled because the completion limit ran out. */
+   private volatile boolean logExportCutShort;
+
+   /**
     * Instantiates a new restore process.
     */
    public RestoreProcess() {
@@ -60,6 +75,84 @@
       // down when executeProcess finishes.
       threadExecutor = Executors.newCachedThreadPool();
       getProcessContext().setThreadExecutor(threadExecutor);
+   }
+
+   /**
+    * Limits how long this process waits, once the restore itself is over, for the restore report
+    * and the log export. Both share the one limit, counted from the end of the restore. Work that
+    * is still running when it expires is cancelled by interrupting it, and the process then ends
+    * as usual; work that ignores the interrupt may carry on in the background.
+    * The limit is read when the restore ends, so later calls have no effect.
+    *
+    * @param limit the longest time to wait, or zero to wait without limit
+    * @param unit the unit of the limit
+    * @throws IllegalArgumentException if the limit is negative
+    */
+   public void setCompletionLimit(long limit, TimeUnit unit) {
+      if (limit < 0) {
+         throw new IllegalArgumentException("Completion limit must not be negative: " + limit);
+      }
+      completionLimitNanos = unit.toNanos(limit);
+   }
+
+   /**
+    * Tells whether the restore report was cancelled because the completion limit ran out. The
+    * answer is settled by the time PROCESS_ENDED is fired.
+    *
+    * @return true if the report was cancelled
+    */
+   public boolean isReportCutShort() {
+      return reportCutShort;
+   }
+
+   /**
+    * Tells whether the log export was cancelled because the completion limit ran out. The export
+    * is awaited after PROCESS_ENDED, so the answer is settled only once the process has finished.
+    *
+    * @return true if the log export was cancelled
+    */
+   public boolean isLogExportCutShort() {
+      return logExportCutShort;
+   }
+
+   /**
+    * Runs the report task and waits for it, at most until the deadline if there is a limit.
+    */
+   private void awaitRestoreReport(boolean limited, long deadline) throws Exception {
+      if (!limited) {
+         threadExecutor.invokeAll(Arrays.asList(sendRestoreReportTask()));
+         return;
+      }
+
+      // The timed invokeAll cancels whatever has not completed before it returns.
+      long remaining = deadline - System.nanoTime();
+      for (Future<Void> result : threadExecutor.invokeAll(Arrays.asList(sendRestoreReportTask()), remaining, TimeUnit.NANOSECONDS)) {
+         if (result.isCancelled()) {
+            reportCutShort = true;
+            log.warn("Restore report did not finish within the completion limit and was cancelled");
+         }
+      }
+   }
+
+   /**
+    * Waits for the log export, at most until the deadline if there is a limit.
+    */
+   private void awaitLogExport(Future<Void> exportLogsTaskResult, boolean limited, long deadline) throws Exception {
+      if (!limited) {
+         exportLogsTaskResult.get();
+         return;
+      }
+
+      try {
+         // With no time left this still returns normally if the export is already done.
+         exportLogsTaskResult.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+      } catch (TimeoutException te) {
+         // cancel returns false if the export finished just after the wait gave up.
+         if (exportLogsTaskResult.cancel(true)) {
+            logExportCutShort = true;
+            log.warn("Log export did not finish within the completion limit and was cancelled");
+         }
+      }
    }
 
    /* (non-Javadoc)
@@ -94,24 +187,29 @@
          log.error("Error whilst running RestoreProcess", e);
          fireProcessEventOccured(new ProcessEvent(this, ProcessEvent.Type.PROCESS_FAILED, e));
       } finally {
+         // The limit is read once, so both waits below work towards the same deadline.
+         long limitNanos = completionLimitNanos;
+         boolean limited = limitNanos > 0;
+         long deadline = System.nanoTime() + limitNanos;
+
          // Log export is submitted first so it runs alongside the report task; its result is
          // awaited only after PROCESS_ENDED has been fired.
          Future<Void> exportLogsTaskResult = threadExecutor.submit(exportLogsTask());
          
          try {
-            // invokeAll blocks until the report task completes; the task catches its own
-            // exceptions, so report failures do not reach this point.
+            // Blocks until the report task completes or the completion limit, if any, runs out;
+            // the task catches its own exceptions, so report failures do not reach this point.
             try {
                // Send Report Task
-               threadExecutor.invokeAll(Arrays.asList(sendRestoreReportTask()));
+               awaitRestoreReport(limited, deadline);
             } finally {
                EncryptionRegistrar.instance().resumeEncryptionWatcher();
                fireProcessEventOccured(new ProcessEvent(this, ProcessEvent.Type.PROCESS_ENDED));
             }
             
-            // Waits for the log export; the outer finally shuts the pool down even if this wait is
-            // interrupted.
-            exportLogsTaskResult.get();
+            // Waits for the log export within what is left of the limit; the outer finally shuts
+            // the pool down even if this wait is interrupted.
+            awaitLogExport(exportLogsTaskResult, limited, deadline);
          } finally {
             threadExecutor.shutdown();
          }
